The only way for an application to plug in its own provider helper is to register a class, which is then built through a no-argument constructor. An implementation that needs constructor arguments, or an object the application has already set up, cannot be used. It fails to instantiate, a SEVERE error is logged, and the anonymous fallback quietly takes over. That fallback reports "unknown" as the program name, returns no password prompter and uses a null worker. Applications should be able to register a ready-made implementation object as well. Registering a class must keep working exactly as it does today.

Today the helper reads the registered `Class<? extends DatabaseProviderHelperImpl>` once, inside `createHelper`, under the class lock. It calls `implClass.newInstance()` and uses the result. If the class is null, or if instantiation throws `InstantiationException` or `IllegalAccessException`, it builds an anonymous implementation. That one returns "unknown" from `getProgramName`, null from `getPasswordPrompter`, and a worker from `ReferenceWorker.createNullWorker()`. The lazy `Holder` makes that choice once, on first use of any getter.

This design forces every implementation to have an accessible no-argument constructor, and the comment inside `createHelper` says so. An application whose implementation carries state, such as its name, a prompter tied to its UI, or a worker built from its own key material, has to push that state through static fields first. If it instead passes a class whose only constructor takes arguments, the failure shows up only as a logged exception. The program then keeps running with the fallback. Callers such as the Oracle connection creator then take "unknown" as the program name. `DatabaseProvider` and the storage factory fall back to the null worker whenever no worker was given explicitly.

The feature is a second registration entry point that takes an instance, `setImplementation(DatabaseProviderHelperImpl)`. `createHelper` uses that instance directly when one is registered. I keep one stored value per kind, a new `sImplementation` field next to `sImplementationClass`. I considered a single `Object` field, or wrapping the instance in a synthetic class. The first loses type safety. The second is impossible with `newInstance()` for a captured object. Two typed fields are plain and match the existing style.

The two registrations have to interact predictably, and "last registration wins" is the simplest rule. `setImplementation` clears `sImplementationClass` and `setImplementationClass` clears `sImplementation`, so at most one is set at any moment. `createHelper` then prefers the instance simply because the other is null. The existing warning on replacement stays, and it should also fire when one kind replaces the other. I move it into a small private `warnIfReplacing(Object)` helper that both synchronized setters call. It reports whichever registration is current. When only a class was registered before, which is the only case possible today, the instance field is null. The message is then the same "Replacing DatabaseProviderHelper implementation <class> with <class>" text as now, so existing log output does not change.

In `createHelper` both fields are read inside the same `synchronized (DatabaseProviderHelper.class)` block, so the pair is read consistently. `impl` now starts as the registered instance rather than null. The reflective path runs only when `impl` is still null and a class is set. The existing `if (impl == null)` fallback block needs no change. It still covers no registration, `setImplementation(null)`, and a class that fails to instantiate.

The locking stays safe. `createHelper` runs during the static initialisation of `Holder`, and there it takes the `DatabaseProviderHelper` monitor. The setters take only that monitor and never touch `Holder`, so no lock-order cycle arises. The timing caveat also applies to the new method. Once `Holder.INSTANCE` exists, neither registration has any effect. So the `Holder` comment, the `setImplementationClass` comment and the `createHelper` comment all have to say "class or instance" and "setters" rather than naming only the class setter. Otherwise they become false. The class-level description gains a sentence on how applications register, since there are now two ways.

Here is an example. Take an implementation `MyImpl` whose only constructor is `MyImpl(String name)`, and whose `getProgramName` returns that name. With the present lines, `setImplementationClass(MyImpl.class)` followed by `DatabaseProviderHelper.getProgramName()` behaves as follows. `newInstance()` throws `InstantiationException`, a SEVERE record is logged, and the call returns "unknown". With the new lines, `setImplementation(new MyImpl("tool"))` followed by the same call returns "tool", with no reflection and nothing logged. The class path is unchanged. Registering a class with a public no-argument constructor still produces a fresh instance of it.

A second case concerns switching. Suppose an application calls `setImplementationClass(A.class)` and then `setImplementation(b)` before first use. One warning naming `A` and `b` is logged, the class registration is dropped, and every getter delegates to `b`. The reverse order drops `b` and instantiates `A`. `setImplementation(null)` after a class registration logs the warning and leaves nothing registered, so the fallback is used. That matches how `setImplementationClass(null)` behaves today.

Tests need separate JVM or class-loader isolation because of the one-shot `Holder`. Within that, they should pin several things. A registered instance is returned as the very same object through `getProgramName`, `getPasswordPrompter` and `getDefaultWorker`. The later of the two registration kinds wins. A null instance yields the fallback's "unknown" program name. A class registered the old way still works. A registration made after the first getter call has no effect.

@@ -8,7 +8,8 @@
 /**
  * Helper class for DatabaseProviders. <br/>
  * This is responsible for keeping track of external resources that are required
- * for normal operations.
+ * for normal operations. Applications register their implementation, either as
+ * a class or as a ready-made instance, before the helper is first used.
  * 
  *
  */
@@ -18,11 +19,13 @@
     static private Class<? extends DatabaseProviderHelperImpl> sImplementationClass = null; // set through
                                                                                            // setImplementationClass
 
+    static private DatabaseProviderHelperImpl sImplementation = null; // set through setImplementation
+
     private static class Holder {
         /**
          * The instance is built once, the first time any getter here runs. A class passed to
-         * setImplementationClass after that point is never used, so register the class before
-         * first use.
+         * setImplementationClass, or an instance passed to setImplementation, after that point is
+         * never used, so register before first use.
          */
         private static DatabaseProviderHelperImpl INSTANCE = createHelper();
     }; // Lazy Singleton pattern
@@ -41,27 +44,54 @@
      *            the class to instantiate to provide the helper implementation
      */
     static public synchronized void setImplementationClass(Class<? extends DatabaseProviderHelperImpl> implClass) {
-        // Replacing a registered class only logs a warning. Once the instance exists, the new
-        // class has no effect.
-        if (sImplementationClass != null) {
-            DEFAULT_LOGGER.warning("Replacing DatabaseProviderHelper implementation " + //$NON-NLS-1$
-                    sImplementationClass + " with " + implClass); //$NON-NLS-1$
-        }
+        // Replacing a registered class or instance only logs a warning. Once the helper exists, the
+        // new class has no effect.
+        warnIfReplacing(implClass);
         sImplementationClass = implClass;
+        sImplementation = null;
     }
 
     /**
-     * The class is read under the same lock that setImplementationClass uses, so the latest
-     * registered value is seen. A null class, or one that fails to instantiate, falls back to the
-     * built-in implementation.
+     * Sets an already constructed implementation. Use this for implementations that have no
+     * accessible no-argument constructor or that carry application state. This replaces any class
+     * registered through setImplementationClass, and vice versa. Passing null clears the
+     * registration so the built-in implementation is used.
+     * 
+     * @param impl
+     *            the implementation to use
+     */
+    static public synchronized void setImplementation(DatabaseProviderHelperImpl impl) {
+        // Like setImplementationClass, this has no effect once the helper exists.
+        warnIfReplacing(impl);
+        sImplementation = impl;
+        sImplementationClass = null;
+    }
+
+    /**
+     * Logs a warning when a registration is being replaced. Callers hold the class lock.
+     */
+    private static void warnIfReplacing(Object replacement) {
+        final Object current = sImplementation != null ? sImplementation : sImplementationClass;
+        if (current != null) {
+            DEFAULT_LOGGER.warning("Replacing DatabaseProviderHelper implementation " + //$NON-NLS-1$
+                    current + " with " + replacement); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * The registration is read under the same lock that the setters use, so the latest
+     * registered value is seen. A registered instance is used as is. Otherwise a null class, or
+     * one that fails to instantiate, falls back to the built-in implementation.
      */
     private static DatabaseProviderHelperImpl createHelper() {
         final Class<? extends DatabaseProviderHelperImpl> implClass;
+        final DatabaseProviderHelperImpl registered;
         synchronized (DatabaseProviderHelper.class) {
             implClass = sImplementationClass;
+            registered = sImplementation;
         }
-        DatabaseProviderHelperImpl impl = null;
-        if (implClass != null) {
+        DatabaseProviderHelperImpl impl = registered;
+        if (impl == null && implClass != null) {
             try {
                 // This needs an accessible no-argument constructor. On failure the error is logged
                 // as SEVERE and the fallback is used.
